The reader's window over a byte array is only loosely enforced. A failed seek throws but has already moved the position past the window. After that, `isAtEnd` reports false and later reads can run into bytes outside the window. Seeks are checked against zero rather than the window start, so a reader reset at an offset can wander into earlier bytes. `readBytes` consumes a partial read before failing, and `readString` can end in that corrupted state.

The window should hold: failed reads and seeks leave the position alone. Callers also need a way to ask how many bytes remain and to read a bounded sub-range of the same array without copying it.

The reader tracks `data`, `start`, `limit` and `position`, but `start` is written by the constructor and by `reset` and never read. Positions are array indices, not counts from the window start. `reset(array, offset, len)` puts `position` at `offset`, and `seek` with `begin` assigns the offset straight to `position`. So the window is meant to be `start..limit` in array coordinates. The only place that checks a lower bound when moving the position is `seek`, and it checks `position >= 0 && position <= limit`, ignoring `start`.

The more serious flaw is in the order inside `seek`. It assigns the new value to `position` first and only then calls `Preconditions.checkArgument`. When the check fails, the exception leaves `position` holding the out-of-range value. The two clamping `if` statements after the check can never run on a bad value, because the check throws first. They are dead code that only looks like protection.

After such a failure, the reader is in a state none of the read methods expect. `isAtEnd` tests `position == limit`, which is false when `position` is beyond `limit`. `readByte` and `readUnsignedByte` test the same equality. So a caller that catches the exception and keeps reading gets one of two outcomes. If the array is longer than the window, as it usually is after `reset`, it silently reads bytes past `limit`. Otherwise it gets an `ArrayIndexOutOfBoundsException`.

`readString` reaches this path without any caller doing something odd. It reads `length` bytes and then seeks two bytes further. Take a window of five bytes at offset 0 with the position at 0, and call `readString(4, ...)`. `readBytes` succeeds and the position becomes 4. The seek sets it to 6, the check fails with IllegalArgumentException, and the reader is left at 6 with a limit of 5. Under the new lines, `readString` first checks that `length + 2` bytes remain. Here 6 is more than 5, so it throws EndOfStreamException with the position still at 0. The exception type changes for that case, from IllegalArgumentException to EndOfStreamException. That matches what every other fixed-size read throws when the window runs out, and the class comment already frames short input that way.

`readBytes` has a milder form of the same problem. It delegates to `readInto`, which copies whatever is left and advances, and only then compares the count. With three bytes left, `readBytes(5)` moves the position to the limit and throws, so the three bytes are gone. I check `length > limit - position` before allocating anything. A short read then throws with the position unchanged, and a corrupt length no longer allocates a huge array first. A negative length still fails when the array is allocated, as it does now, because the comparison is false for negative values. For the same reason, `readString`'s early check only applies when `length >= 0`.

For `seek` I compute the target as a `long` in a local, validate it against `start` and `limit`, and only then store it. Computing in `long` also fixes a quieter issue: today `(int) offset` truncates before the check, so a huge offset can wrap into range and be accepted. Raising the lower bound from 0 to `start` is what makes the window real.

I have to keep the meaning of `begin` as an absolute array index. One caller computes `end = reader.getPosition() + size` and later seeks to it with `SeekOrigin.begin`. Since `getPosition` returns an array index, that target is always at or above the current position and therefore at or above `start`, so it keeps working. Another caller resets at `grpprlLen + 2` and seeks forward by 2 from the current position, which stays in bounds whenever it does today.

I considered making positions relative to `start`, which would arguably be cleaner. I rejected it because it would change what `getPosition` and `seek(begin, ...)` mean for every caller that mixes the two, as the `end` computation does. Keeping array coordinates and enforcing both ends of the window breaks none of them.

The private three-argument constructor takes an `offset` and then ignores it for `start` and `position`: it sets both to 0 and uses the offset only in the length check and to compute `limit`. Its comment describes exactly that. The only caller today passes 0, so nothing depends on the odd behaviour. I need a constructor that opens a real window, so I make it behave like `reset`: `start` and `position` become `offset`, and its comment changes to match. The public single-argument constructor still gives `start` 0, position 0 and limit `list.length`, as before.

Both the constructor and `reset` validate with `array.length >= offset + len`. That check overflows for large sums and accepts negative offsets: `reset(array, -1, 2)` passes and leaves the position at -1. I move the check into one private static helper that rejects negative values and compares `array.length - offset >= length`, so there is no overflow. It still throws IllegalArgumentException with no message, as the existing checks do.

The two additions give callers the window directly. `remaining()` returns `limit - position`, which saves callers from subtracting positions themselves. `slice(length)` returns a new reader over the next `length` bytes of the same array and advances this reader past them. Operand parsing is the likely user: code that currently computes an end position and seeks there afterwards could instead hand a bounded reader to the operand parser, and a parser that overreads would hit EndOfStreamException instead of drifting into the next operand. The slice shares the array without copying, and its positions are array indices like its parent's. A short slice throws EndOfStreamException without moving, and a negative length is an IllegalArgumentException.

One edge case: a reader built with the no-argument constructor and never reset has `data` null and `limit` 0. `slice` of any positive length throws EndOfStreamException first. `slice(0)` reaches the window check and fails on the null array, just as `readRange` already fails on the null array.

Another example shows the seek fix. After `reset(buf, 10, 4)`, `seek(begin, 0)` today sets the position to 0, passes the check because 0 is at least 0 and at most 14, and the next `readByte` returns `buf[0]` from outside the window. With the new lines the same call throws IllegalArgumentException and the position stays at 10. `seek(end, 0)` returns 14 in both versions.

Tests should cover several cases. A failed `seek` below `start` and above `limit` should leave `getPosition` unchanged and `isAtEnd` truthful. `readBytes` and `readString` that fail for lack of bytes should throw EndOfStreamException with the position unmoved. `seek(begin, end)` should still work after reading part of a reset window at a nonzero offset. A slice's first position should equal the parent's position before slicing, the slice should stop at its own limit, and the parent should advance by exactly the slice length.

@@ -1,8 +1,11 @@
 /*
  * Reads little-endian values and strings from a window of a byte array, moving a single position
- * toward limit. Fixed-size reads throw EndOfStreamException when too few bytes remain, while
- * readRange simply returns fewer. reset swaps in a new array and window, so one instance can be
- * reused.
+ * from start toward limit. Positions are indices into the array, so a window that begins at an
+ * offset reports that offset as its first position. Fixed-size reads throw EndOfStreamException
+ * when too few bytes remain and leave the position where it was, while readRange simply returns
+ * fewer. seek refuses any target outside the window without moving. reset swaps in a new array
+ * and window, so one instance can be reused, and slice hands out a reader over the next bytes of
+ * the same array without copying them.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -29,15 +32,24 @@
   }
 
   /**
-   * Throws IllegalArgumentException when offset plus length runs past the array; reading starts at
-   * index zero and stops at offset plus length.
+   * Reads length bytes of data starting at offset, with the position at offset, so positions are
+   * array indices. Throws IllegalArgumentException when the window does not lie inside the array.
    */
   private ByteArrayReader(byte[] data, int offset, int length) {
-    Preconditions.checkArgument(data.length >= offset + length);
-    this.start = 0;
+    checkWindow(data, offset, length);
+    this.start = offset;
     this.data = data;
     this.limit = offset + length;
-    this.position = 0;
+    this.position = offset;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless offset and length are non-negative and the window they
+   * describe ends inside the array.
+   */
+  private static void checkWindow(byte[] array, int offset, int length) {
+    Preconditions.checkArgument(offset >= 0 && length >= 0);
+    Preconditions.checkArgument(array.length - offset >= length);
   }
 
   @Override
@@ -54,6 +66,8 @@
 
   @Override
   public final byte[] readBytes(int length) throws IOException {
+    if (length > limit - position)
+      throw new EndOfStreamException();
     byte[] data = new byte[length];
     int i = readInto(data);
     if (length != i) {
@@ -89,10 +103,13 @@
 
   /**
    * Reads length bytes and decodes them with the named charset, then moves two bytes further, so
-   * two bytes must follow the string or seek throws IllegalArgumentException.
+   * two bytes must follow the string. When fewer than length plus two bytes remain it throws
+   * EndOfStreamException and leaves the position where it was.
    */
   @Override
   public final String readString(int length, String encoding) throws IOException {
+    if (length >= 0 && (long) length + 2 > limit - position)
+      throw new EndOfStreamException();
     byte[] bytes = this.readBytes(length);
     String result = new String(bytes, 0, length, encoding);
     this.seek(StreamWriter.SeekOrigin.current, 2);
@@ -119,6 +136,13 @@
   @Override
   public final long getPosition() {
     return position;
+  }
+
+  /**
+   * Returns how many bytes lie between the position and limit.
+   */
+  public final int remaining() {
+    return limit - position;
   }
 
   @Override
@@ -142,25 +166,23 @@
   }
 
   /**
-   * Any origin other than begin or current counts from limit; a resulting position below zero or
-   * past limit throws IllegalArgumentException.
+   * begin counts from index zero of the array, not from the window start; any origin other than
+   * begin or current counts from limit. A target below start or past limit throws
+   * IllegalArgumentException and leaves the position unchanged.
    */
   @Override
   public final long seek(StreamWriter.SeekOrigin origin, long offset) {
+    long target;
     if (origin == StreamWriter.SeekOrigin.begin) {
-      position = (int) offset;
+      target = offset;
     } else if (origin == StreamWriter.SeekOrigin.current) {
-      position = (int) (position + offset);
+      target = position + offset;
     } else {
-      position = (int) (limit + offset);
+      target = limit + offset;
     }
 
-    Preconditions.checkArgument(position >= 0 && position <= limit);
-    if (position < 0)
-      position = 0;
-    if (position > limit)
-      position = limit;
-
+    Preconditions.checkArgument(target >= start && target <= limit);
+    position = (int) target;
     return position;
   }
 
@@ -170,10 +192,25 @@
    * later positions are array indices, not counts from the window start.
    */
   public final void reset(byte[] array, int offset, int len) {
-    Preconditions.checkArgument(array.length >= offset + len);
+    checkWindow(array, offset, len);
     this.start = offset;
     this.data = array;
     this.limit = offset + len;
     this.position = offset;
   }
+
+  /**
+   * Returns a reader over the next length bytes of the same array and moves this reader past them.
+   * The new reader shares the array rather than copying it, and its positions are array indices
+   * like this reader's. Throws EndOfStreamException, leaving the position alone, when fewer than
+   * length bytes remain.
+   */
+  public final ByteArrayReader slice(int length) throws IOException {
+    Preconditions.checkArgument(length >= 0);
+    if (length > limit - position)
+      throw new EndOfStreamException();
+    ByteArrayReader result = new ByteArrayReader(data, position, length);
+    position += length;
+    return result;
+  }
 }
